A favourites tile for a blocked channel does not always look the same. When its view previously showed an allowed channel, the tile keeps that channel's background. With the custom favourite layout it also keeps that channel's heart icon, so a blocked channel can appear to be a favourite. Without the custom layout, nothing makes sure that the unsubscribed header is hidden on a blocked tile.

A blocked tile should look like one shown in a freshly created view, whatever the view displayed before. Allowed channels must look as they do today, and clicks must behave as they do today.

The fault is in the `else` branch of `applyStyle`, which styles every tile whose status is not allowed. That branch always sets the foreground overlay from `styles.overlayBlockedChannel()`. Beyond that, it either shows `unsubscribedHeaderLayout` or puts `ic_favourite_blocked` on the button, depending on `hasCustomFavouriteLayout()`. It never touches the background of `favouriteChannelHolder`, it leaves the button image alone when the layout is custom, and it leaves the header alone when the layout is not custom.

This would be harmless if every blocked channel got a new view, but a holder is reused for many channels. `FavouriteChannelAdapter` creates these holders through `onCreateViewHolder`, so the same views are normally bound again as the list scrolls. The allowed look assigns a styled drawable such as `styles.notFavouriteChannel()`, and it probably sets a heart icon on the button as well. Whatever the blocked branch does not overwrite therefore survives from the previous channel.

Take a custom layout and a view that first shows an allowed favourite and is then bound to a blocked channel. Under the present lines the header appears and the overlay is drawn, but the favourite background stays, and so does the selected heart, assuming the allowed look set it. Under the new lines the button gets back the image it had when the holder was constructed, and `favouriteChannelHolder` gets back its original background. The header and the overlay are applied as before.

Without a custom layout, the same sequence already replaces the icon with `ic_favourite_blocked`, so only the background is stale. The new lines restore that too. They also hide the header explicitly. The existing comment says that the header stands in for the blocked icon when the layout is custom, so a tile that shows the icon should not show the header as well. If the layout resource already starts with the header hidden, this call changes nothing; the resource still has to be checked for its initial visibility.

The open question is what the blocked tile should fall back to. Reusing `styles.notFavouriteChannel()` for the background would be simple, but it would also change a blocked tile in a fresh view, which today keeps whatever the layout gives it. I prefer to read `favouriteChannelHolder.background` and `favouriteChannelButton.drawable` once, when the holder is constructed, and to restore those values. A first-time blocked tile then keeps the background and the custom-layout button image it has now, and a recycled one matches it. Turning off recycling would hide the symptom at the cost of inflating more views.

The two captured values must be read before anything styles the tile. Property initialisers run during construction, which is before `bind` can be called on the holder, so they see the inflated state as long as the adapter passes in a freshly inflated binding, which it probably does. Both values are typed `Drawable?`, because a layout may define no background or no image. Assigning null back is correct in that case, since it clears what the previous channel left. Each drawable returns only to the view it came from, so no drawable is shared between tiles.

I move the blocked look into a private `applyBlockedStyle`, so that all the properties it must set sit together and the rule can be stated in one comment. The function needs no item, because nothing in the blocked look depends on the favourite flag. `applyStyle` keeps its name and signature, and the constructor is unchanged, so the adapter's `FavouriteChannelHolder(onItemClick, binding)` call still compiles. The header comment also gains the recycling rule, since it already describes how the styling works.

A test should bind one holder to an allowed favourite and then to a blocked channel, and compare the background, button image and header visibility with those of a new holder bound directly to the blocked channel. It should do this for both answers of `hasCustomFavouriteLayout()`. A third bind, back to an allowed channel, should show that restoring the inflated drawables does not disturb the allowed look.

@@ -2,10 +2,12 @@
  * Shows one live channel as a favourites tile, with its logo and a favourite button, styled by the
  * channel's status and favourite flag. bind stores the item, sets a click handler and styles the
  * tile once. A click flips the flag on the item, restyles the tile, then reports the item. Both
- * paths style through applyStyle.
+ * paths style through applyStyle. Views are recycled between channels, so the look of a tile must
+ * not depend on the channel that it showed before.
  */
 package com.normevik.holders
 
+import android.graphics.drawable.Drawable
 import com.normevik.StylesUtils
 import com.normevik.databinding.HolderFavouriteChannelBinding
 import com.normevik.platform.BaseViewHolder
@@ -34,6 +36,13 @@
      */
     val styles: StylesUtils by inject()
     val clientConfigurationProvider: ClientConfigurationProvider by inject()
+
+    /**
+     * The look that the layout gives the tile, read at construction before any styling. The blocked
+     * look goes back to these values. Either is null if the layout sets none.
+     */
+    private val inflatedTileBackground: Drawable? = binding.favouriteChannelHolder.background
+    private val inflatedButtonImage: Drawable? = binding.favouriteChannelButton.drawable
 
     override fun bind(item: AssetLive) {
         assetLive = item
@@ -77,16 +86,25 @@
                         styles.notFavouriteChannel()
                 }
             }
-            else -> {
-                // With a custom layout, a blocked channel shows the unsubscribed header instead of
-                // the blocked icon. The overlay is applied in both cases.
-                if (clientConfigurationProvider.hasCustomFavouriteLayout()) {
-                    binding.unsubscribedHeaderLayout.show()
-                } else {
-                    binding.favouriteChannelButton.setImageResource(com.normevik.R.drawable.ic_favourite_blocked)
-                }
-                binding.favouriteChannelLayout.foreground = styles.overlayBlockedChannel()
-            }
+            else -> applyBlockedStyle()
         }
     }
+
+    /**
+     * Sets the header, button image, background and overlay on every call, so that nothing is left
+     * over from an allowed channel on a recycled view.
+     */
+    private fun applyBlockedStyle() {
+        // With a custom layout, a blocked channel shows the unsubscribed header instead of the
+        // blocked icon. The background and the overlay are applied in both cases.
+        if (clientConfigurationProvider.hasCustomFavouriteLayout()) {
+            binding.unsubscribedHeaderLayout.show()
+            binding.favouriteChannelButton.setImageDrawable(inflatedButtonImage)
+        } else {
+            binding.unsubscribedHeaderLayout.hide()
+            binding.favouriteChannelButton.setImageResource(com.normevik.R.drawable.ic_favourite_blocked)
+        }
+        binding.favouriteChannelHolder.background = inflatedTileBackground
+        binding.favouriteChannelLayout.foreground = styles.overlayBlockedChannel()
+    }
 }
